When reading a response body fails part-way, the response object is left half filled: it already reports the new status and headers, and its body holds only the bytes that arrived before the failure. Anyone who asks it afterwards sees what looks like a complete, successful answer. Filling the same object twice has a similar flaw, because headers and body of the first response can survive into the second.

A fill that throws should leave the response reading as unfilled: result -1, no headers, body size 0. A successful fill should describe only the response just read. Passing a null reader should keep behaving as it does now.

The trouble is in the order in which initwithHttpReader touches the fields. It calls setResult with the status first, then puts each header into mHeaders through addHeader, and only then starts on the body, writing every chunk straight into mBody. The body is the part most likely to fail, since it is the long read from the stream. When read throws an IOException, the method turns it into a DrmCommunicationFailureException, but by then the status and headers are already in place and mBody holds whatever arrived.

Take a reader with status 200, two headers and a 10000-byte body whose connection drops on the third read, after two full 4096-byte chunks. Today the exception goes out, yet the object says result 200, two headers and 8192 bytes of body. Nothing in it tells a truncated response from a whole one. With the new order the same failure leaves -1, no headers and a body size of 0, which is what the comment at the top of the class already promises for a response that has not been filled.

This matters because of how the object is used. CDxJniHttpAgent assigns a new CDxHttpResponse to m_httpResponse before it calls initwithHttpReader on it, and sizes m_httpResponseBody from it only afterwards. If the call throws, the field already points at the half-filled object while the body array has not been renewed, so its getHttpResult call would answer 200 for a request that failed. Whether the native side asks for the result after such an exception still has to be checked, but -1 is the honest answer if it does.

The second fault has the same root. Nothing is emptied before a fill: addHeader only replaces an entry of the same name, and mBody is only reassigned when the reader has a stream. Suppose one object is filled with a 200 response carrying Content-Type, ETag and 300 bytes, and then with a 204 that has only a Date header and no stream. Today it ends up with result 204, three headers and still 300 bytes of body. After the change it has result 204, one header and a body size of 0. The agent makes a fresh object before its fill, so it probably never meets this, but the method allows it.

The smallest remedy would be to wipe the fields in the catch block. I decide against that because it covers only the IOException. The header loop takes get(0) of each list, which throws an unchecked exception when a list is empty, and a stream can throw unchecked exceptions as well; both would still leave a partial object. Collecting the status, headers and body in locals and assigning the fields at the very end covers every exit with one rule, without catching anything new.

That leaves what a failed refill should show. Keeping the previous response would also be consistent in itself, but a caller who catches the exception could then take the old answer for the new one. So I empty the object first and fill it last. The constructor already sets up the unfilled state, so I move that into a private clear method which also nulls mBody, and use it in both places. The null reader check stays ahead of it, so a null reader still returns false and alters nothing.

For a first, successful fill of a new object the outcome is as before. The local map is again a HashMap that receives the same first values in the same order, so index order does not shift, and the body is read by the same loop. One difference is worth knowing: a header put in with addHeader before a fill no longer survives it, which follows from the object describing only the response just read. The class comment needs rewording to say all this, and the remark about addHeader in the loop no longer applies.

A test should use a stream that delivers some bytes and then throws, and check that the DrmCommunicationFailureException still comes out and that the result is -1 with no headers and size 0. A second should fill one object twice, the second time without a stream, and expect only the second response. A third should pass null to a filled object and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP status, headers and body copied from an HttpDataReader, so they can be read after
- * the reader is closed. initwithHttpReader fills all three. Until then the result is -1, there are
- * no headers and the body size is 0. Only the first value of each header is kept, and headers are
- * reached by index in HashMap iteration order.
+ * the reader is closed. initwithHttpReader fills all three, or none of them when it throws. Until
+ * they are filled, and after a fill that failed, the result is -1, there are no headers and the
+ * body size is 0. Each fill replaces the one before. Only the first value of each header is kept,
+ * and headers are reached by index in HashMap iteration order.
  */
 package com.brivolor.drmdlc.api;
 
@@ -25,9 +26,19 @@
 	
 	public CDxHttpResponse()
 	{
+		clear();
+	}
+	
+	
+	/**
+	 * Puts the response into the unfilled state: no result, no headers and no body.
+	 */
+	private void clear()
+	{
 		// -1 marks a response that has not been filled yet.
 		mResult = -1;
 		mHeaders = new HashMap<String, List<String>>();
+		mBody = null;
 	}
 	
 	
@@ -105,30 +116,44 @@
 	public boolean initwithHttpReader(HttpDataReader httpReader)
 		  throws DrmCommunicationFailureException 
 	{
-		// Returns false only for a null reader; otherwise it returns true or throws.
+		// Returns false only for a null reader, which leaves the response as it is; otherwise it
+		// returns true or throws.
 		if(null == httpReader) return false;
-		this.setResult(httpReader.getHttpResult());
+		
+		// Drop what an earlier fill left behind. The new values are kept aside until all of them
+		// have been read, so a failure on the way leaves an unfilled response.
+		clear();
+		int result = httpReader.getHttpResult();
 		
 		// load headers
 		Map <String, List<String>>  headers = httpReader.getHeaders();
-		// Only the first value of each reader header list is copied, and addHeader replaces any
-		// same-named entry.
-		for (Map.Entry<String, List<String>> entry : headers.entrySet()) this.addHeader(entry.getKey(), entry.getValue().get(0));
+		Map<String, List<String>> firstValues = new HashMap<String, List<String>>();
+		// Only the first value of each reader header list is copied.
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+		{
+			firstValues.put(entry.getKey(), Arrays.asList(entry.getValue().get(0)));
+		}
 
 		// read body
 		
+		ByteArrayOutputStream body = null;
 		InputStream inputStream = httpReader.getDataStream();
 		if (null != inputStream) {
-			mBody = new ByteArrayOutputStream();
+			body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			try {
 				// Reads in 4096-byte chunks until read returns -1; a 10000-byte body is written as
 				// 4096, 4096 and 1808 bytes.
-				for (int i=0; (i = inputStream.read(buf)) >= 0;) mBody.write(buf, 0, i);	
+				for (int i=0; (i = inputStream.read(buf)) >= 0;) body.write(buf, 0, i);
 			} catch (IOException e) {
 				throw new DrmCommunicationFailureException();
 			}
 		}
+		
+		// Everything has been read, so the response can take it over as a whole.
+		mResult = result;
+		mHeaders = firstValues;
+		mBody = body;
 		
 		return true;
 
